Setting up the country, state and city lists in the location dialog repeats the same layout manager and adapter wiring three times, so a change to one list can easily miss the others or pair a list with the wrong adapter. Keep this wiring in one place, with the dialog behaving as it does today.

When the dialog's view is created and a bean has arrived, the present code makes the same two assignments for each of three lists: a new LinearLayoutManager built from requireContext(), then the matching adapter. That is six lines in which only the view and adapter names differ, and each view name is written twice. A slip such as assigning stateAdapter to recyclerViewCity would still compile, and any later change to how the lists are laid out has to be made three times.

I want a small private function that takes one RecyclerView and one ChooseAdapter and does both assignments. Each list then needs a single call that shows its pairing. A loop over pairs of views and adapters would also remove the repetition, but it builds a collection only to take it apart again and hides the pairing a little. The parameter type needs the RecyclerView import next to the existing LinearLayoutManager one. The function is private to the fragment, so callers that open the dialog through newInstance and register a listener are unaffected.

The layout manager has to be created inside the function on every call, because one instance cannot be attached to several RecyclerViews. I note that in the comment, since sharing it would be a tempting shortcut. One ordering detail moves: each adapter is now read just before its list's layout manager is assigned instead of just after. The adapters are still read in the order country, state, city, and nothing in the wiring depends on that smaller step.

For recyclerViewState, the present lines give it a fresh LinearLayoutManager and stateAdapter; the call with recyclerViewState and stateAdapter gives it exactly the same. For recyclerViewCity the result is likewise its own manager and cityAdapter. A test worth having opens the dialog with a bean and checks that each list holds its own adapter and that the three layout managers are distinct objects.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellavex.dating.R
 import com.wellavex.dating.mobile.entry.UserBean
 import com.wellavex.dating.mobile.entry.edit.EditTaskBean
@@ -181,12 +182,9 @@
                 // Picks are written to editUser, while originUser keeps the object that was passed
                 // in.
                 editUser = inputUser.copy()
-                bindingView.recyclerViewCountry.layoutManager = LinearLayoutManager(requireContext())
-                bindingView.recyclerViewCountry.adapter = countryAdapter
-                bindingView.recyclerViewState.layoutManager = LinearLayoutManager(requireContext())
-                bindingView.recyclerViewState.adapter = stateAdapter
-                bindingView.recyclerViewCity.layoutManager = LinearLayoutManager(requireContext())
-                bindingView.recyclerViewCity.adapter = cityAdapter
+                setUpOptionList(bindingView.recyclerViewCountry, countryAdapter)
+                setUpOptionList(bindingView.recyclerViewState, stateAdapter)
+                setUpOptionList(bindingView.recyclerViewCity, cityAdapter)
                 countryName.value = editUser.country
                 // Lower names are seeded only under a non-empty parent; for example, state "" with
                 // city "X" leaves cityName unset.
@@ -224,6 +222,15 @@
         }
     }
 
+
+    /**
+     * Wires one of the three option lists to its adapter. A layout manager cannot be shared between
+     * RecyclerViews, so every call creates a new one.
+     */
+    private fun setUpOptionList(recyclerView: RecyclerView, adapter: ChooseAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
 
     /**
      * Null items, items of other types and clicks on a row that is already selected are ignored.
